When someone edits a topic's delivery failure settings and clears every expiration logging choice, saving leaves the old expiration logging policy on the topic. The choices come back on the next load, and there is no way to switch them off from here. A name that is picked more than once, for example from the list and again as a user-defined property, is also written repeatedly. The saved policy should match the selection: removed when nothing is selected, and otherwise naming each item once, in today's order. A topic with no policy should not be touched by an empty selection.

The update assembles the expiration logging policy as one comma-separated string. It appends header names or "%header%", then property names or "%properties%", then the user-defined entries, and finally "%body%". Two counters, hdrcnt and propcnt, exist only to decide whether a comma has to go in front of the next piece.

The main gap sits at the end of that assembly. The string is written to DeliveryFailureParams only when it is not empty, and the comment there says that with nothing chosen the existing ExpirationLoggingPolicy is left as it is. So an empty selection is treated as "no opinion", although for someone who has just cleared every choice it plainly means "none". The stored value survives and the save gives no sign of it.

Take a topic whose stored policy is "JMSPriority". The user removes that header, picks no property and leaves the body off. Under the present lines nothing is appended, the string is "", the condition is false and "JMSPriority" stays on the topic. What I want is for the same save to remove the attribute, so that the next load starts from no policy.

The second gap is repetition. Each loop appends whatever trimmed, non-blank text it meets, and nothing compares it with what is already in the string. With the header JMSPriority chosen and the user-defined entries orderId, region and orderId, the present result is "JMSPriority,orderId,region,orderId". The same happens when a chosen property is also typed by hand. The repeated name adds nothing to the selection, so the policy should read "JMSPriority,orderId,region".

Both gaps come from building text directly. The counters know how many pieces went in but not which ones, so they cannot spot a repeat. I therefore collect the pieces in a list first and join them once at the end. The join puts a comma before every piece except the first, which is the rule that both counters serve today, and hdrcnt and propcnt are no longer needed.

A small private method takes care of adding a piece. It trims the text, ignores it when blank, and ignores it when the list already holds it. The three loops each carry their own copy of the trim and blank check today, so one shared place keeps headers, chosen properties and user-defined entries on the same rule. Blank input still behaves the same: chosen headers {" JMSPriority", "", "JMSType"} give "JMSPriority,JMSType" before and after.

A LinkedHashSet would also keep order and reject repeats, but it needs a new import for a handful of names. ArrayList is already what this class uses for its choice lists, and a contains check over so few entries costs nothing worth measuring. Keeping the first occurrence matters more than the container, because it means a policy without repeats comes out character for character as it does now.

The comparison is exact, including case. "orderId" and "OrderId" may well be two different message properties, so folding them together would lose a real choice. An entry that itself contains a comma is compared as a whole and not split. I leave that alone, since the present loops also append such text unchanged.

For the removal I considered writing an empty string with setAttribute, which is the smallest change. It would leave the topic with an explicitly set but empty policy, and that is not the same as having none. JMXMBeanUtils.unsetDescriptorProperty is already the way this class takes ExpirationPolicy and ErrorDestination off the same DeliveryFailureParams group, so using it for ExpirationLoggingPolicy follows the established pattern and should return the attribute to its unset state.

The unset should not happen on every save with an empty selection. Someone who only changes the redelivery limit on a topic without a policy has no reason to cause an extra descriptor operation. So the new branch first reads the current ExpirationLoggingPolicy and acts only when StringUtils.isEmptyString says there is something there. On such a topic the logging policy part of the save then writes nothing, as it does today, and only the messageLoggingEnabled flag is still set.

Order matters a little here. The removal comes at the very end of the update, where the policy is written today. If the earlier bulk copy of DeliveryFailureParams happens to carry an old policy value from the bean, which still has to be checked, the later read sees that value and the branch removes it. Checking the attribute at the start of the update would miss that case.

The removal relies on the bean's selections telling the truth. When the stored policy holds names outside the known lists, the fetch probably hands them over as user-defined text, so an untouched page still produces a non-empty list. That deserves a check, because any name that were dropped on load would previously have survived an empty save and would now go. Callers that reach the bean through getJMSTopicConfigRedeliveryBean to read the choice lists or set the redelivery limit and delay need no change, as no signature moves.

A few comments have to follow. The overview at the top should state the new rule, the note about the two counters goes away, and the sentence saying an existing policy is left as it is becomes false. The "always comes last" remark on the body also needs softening: if someone types "%body%" as a user-defined entry and also selects the whole body, the token keeps its earlier position and appears once. With all three "all" choices on, the result is still "%header%,%properties%,%body%".

Tests should pin down the attribute calls against a stand-in for the MBean wrapper. A stored "JMSPriority" with an empty selection must lead to one unset of ExpirationLoggingPolicy and no set, and no stored policy with an empty selection must lead to neither. The orderId, region, orderId case should write each name once in first-seen order, the blank-entry case should give "JMSPriority,JMSType", and a name that is both a chosen header and a user-defined entry should appear only in the header position. One more case with a distinct mix of headers, properties and body guards the claim that ordinary policies keep their exact text.

@@ -6,7 +6,8 @@
  * Fetching copies the DeliveryFailureParams and DeliveryParamsOverrides attribute groups, builds
  * the error-destination choices and maps -1 redelivery values to "will not override" flags. It
  * also parses ExpirationLoggingPolicy into header and property selections. Updating reverses each
- * of these steps and rebuilds the policy string.
+ * of these steps and rebuilds the policy string. The string names each selection once, and the
+ * policy is removed from the topic when nothing is selected.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.topic;
 
@@ -454,15 +455,13 @@
                      _jMSTopicConfigRedeliveryBean.getSelectedProperties().length() :
                      0));
         }
-        // hdrcnt and propcnt count the tokens appended so far. They only decide whether a comma
-        // must precede the next token.
-        int hdrcnt = 0;
-        int propcnt = 0;
+        // Collects the policy tokens in the order they are written. The commas are added once all
+        // the tokens are known.
+        ArrayList<String> policyTokens = new ArrayList<String>();
         // "All headers" writes the single token "%header%" and ignores any individually chosen
         // headers.
         if (_jMSTopicConfigRedeliveryBean.isAllJMSHeaders()) {
-            msgFormat.append("%header%");
-            hdrcnt = 1;
+            addPolicyToken(policyTokens, "%header%");
         } else {
             String[] chosenHeaders =
                 _jMSTopicConfigRedeliveryBean.getChosenHeaders();
@@ -473,31 +472,18 @@
                                 chosenHeaders[i]);
                     }
                     // Blank entries are skipped, so they produce neither empty tokens nor doubled
-                    // commas.
-                    if ("".equals(chosenHeaders[i].trim())) {
-                        continue;
-                    }
-                    // A comma goes before every header after the first. Chosen {" JMSPriority",
-                    // "", "JMSType"} yields "JMSPriority,JMSType" with hdrcnt 2.
-                    if (hdrcnt != 0) {
-                        msgFormat.append(",");
-                    }
-                    msgFormat.append(chosenHeaders[i].trim());
-                    hdrcnt++;
+                    // commas. Chosen {" JMSPriority", "", "JMSType"} yields
+                    // "JMSPriority,JMSType".
+                    addPolicyToken(policyTokens, chosenHeaders[i]);
                 }
             }
         }
 
         // Next properties, which include user-defined properties
         if (_jMSTopicConfigRedeliveryBean.isAllProperties()) {
-            // A comma is needed only if a header token was already written.
-            if (hdrcnt != 0) {
-                msgFormat.append(",");
-            }
             // "%properties%" stands in for both the chosen and the user-defined properties, which
             // are then not written.
-            msgFormat.append("%properties%");
-            propcnt = 1;
+            addPolicyToken(policyTokens, "%properties%");
         } else {
             String[] chosenProperties =
                 _jMSTopicConfigRedeliveryBean.getChosenProperties();
@@ -507,15 +493,7 @@
                         LOG.fine("updateJMSQueueConfigOverridesBean::chosenProperty = " +
                                 chosenProperties[i]);
                     }
-                    if ("".equals(chosenProperties[i].trim())) {
-                        continue;
-                    }
-                    // Any earlier header or property token requires a separating comma.
-                    if (hdrcnt != 0 || propcnt != 0) {
-                        msgFormat.append(",");
-                    }
-                    msgFormat.append(chosenProperties[i].trim());
-                    propcnt++;
+                    addPolicyToken(policyTokens, chosenProperties[i]);
                 }
             }
             // The user-defined text is trimmed and split on newlines with limit -1, which keeps
@@ -529,30 +507,29 @@
                         LOG.fine("updateJMSQueueConfigOverridesBean::userProperty = " +
                                 userProperties[i]);
                     }
-                    if ("".equals(userProperties[i].trim())) {
-                        continue;
-                    }
-                    if (hdrcnt != 0 || propcnt != 0) {
-                        msgFormat.append(",");
-                    }
-                    msgFormat.append(userProperties[i].trim());
-                    propcnt++;
+                    // A name that was also chosen from the list above is not written again.
+                    addPolicyToken(policyTokens, userProperties[i]);
                 }
             }
         }
 
         // And finally and optionally, the body !
         if (_jMSTopicConfigRedeliveryBean.isAllMessageBody()) {
-            // The body token always comes last. All three "all" flags give
+            // The body token is collected after all others. All three "all" flags give
             // "%header%,%properties%,%body%".
-            if (hdrcnt != 0 || propcnt != 0) {
+            addPolicyToken(policyTokens, "%body%");
+        }
+
+        // A comma goes before every token after the first.
+        for (int i = 0; i < policyTokens.size(); i++) {
+            if (i != 0) {
                 msgFormat.append(",");
             }
-            msgFormat.append("%body%");
-        }
-
-        // Written only when at least one token was produced. With nothing chosen, the topic's
-        // existing ExpirationLoggingPolicy is left as it is.
+            msgFormat.append(policyTokens.get(i));
+        }
+
+        // Written only when at least one token was collected. With nothing chosen, the else branch
+        // removes an ExpirationLoggingPolicy that the topic still has.
         if (msgFormat != null && !"".equals(msgFormat.toString())) {
             if (LOG.isFineEnabled())
                 LOG.fine("Setting ExpirationLoggingPolicy = " + msgFormat);
@@ -560,8 +537,28 @@
             // selections.
             jMSTopicMBean.getAttributeMBean("DeliveryFailureParams").setAttribute("ExpirationLoggingPolicy",
                                                                                   msgFormat.toString());
-        }
-
+        } else if (!StringUtils.isEmptyString(jMSTopicMBean.getAttributeMBean("DeliveryFailureParams").getAttributeString("ExpirationLoggingPolicy"))) {
+            // Every selection was cleared, so the saved policy goes too. A topic without a policy
+            // is not touched.
+            JMXMBeanUtils.unsetDescriptorProperty(context,
+                                                  jMSTopicMBean.getAttributeMBean("DeliveryFailureParams"),
+                                                  "ExpirationLoggingPolicy");
+        }
+
+    }
+
+    /**
+     * Adds one token to the expiration logging policy being assembled. Blank text is skipped. A
+     * token that is already present is skipped too, so it keeps its first position.
+     *
+     * @param policyTokens the tokens collected so far, in the order they are written
+     * @param token the text to add, which is trimmed first
+     */
+    private void addPolicyToken(ArrayList<String> policyTokens, String token) {
+        String trimmedToken = token.trim();
+        if (!"".equals(trimmedToken) && !policyTokens.contains(trimmedToken)) {
+            policyTokens.add(trimmedToken);
+        }
     }
 
     /**
